Switching logging off with isLoggingEnabled still makes callers build every debug and info message, because the string is finished before AppLog sees it. Let callers of AppLog supply DEBUG and INFO messages that are only computed when logging is on. Existing calls must behave as before.

The override i(message: String) checks isLoggingEnabled and returns before Timber.i when the flag is false. That stops the output but not the work, since Kotlin evaluates the argument before the call. AdListenerForwarder, for example, logs "onClose adResultData: $adResultData", so toString() on adResultData runs even when the text is thrown away. The flag can only save that cost if the message arrives as something AppLog may choose not to evaluate.

I add overloads of d and i that take a () -> String, check the flag first, and then pass the computed string to the existing String versions. Asking callers to wrap their calls in if (AppLog.isLoggingEnabled) would also work, but it would repeat the check at every call site. The overloads are inline, so a lambda that captures local variables doesn't allocate an object when logging is off. I put them on AppLog rather than on SdkLogger, because a new interface member would probably affect other implementers. The limit is that code holding AppLog only as an SdkLogger doesn't get them. I stop at DEBUG and INFO, which are probably the most frequent levels and the ones most often discarded.

Take AppLog.i("count: ${items.size}") with three items. With the flag false, the string "count: 3" is built and then dropped. AppLog.i { "count: ${items.size}" } returns without reading items.size when the flag is false, and sends "count: 3" to Timber.i when it is true. A String argument still resolves to the String override, so current calls give the same result.

The flag is read a second time inside the String version, so a message is still dropped if logging is switched off while the lambda runs. The KDoc on isLoggingEnabled mentions only overrides, so it has to cover the lambda forms too. A test should count lambda invocations for both levels: zero with the flag false, exactly one with it true, and the returned text should reach a planted tree at the matching priority.

@@ -16,8 +16,8 @@
 object AppLog : SdkLogger, Logger {
 
   /**
-   * Checked at the start of each override. When false, calls return before reaching Timber, whatever
-   * level SdkLogTree would allow.
+   * Checked at the start of each override and each lambda overload. When false, calls return before
+   * reaching Timber, whatever level SdkLogTree would allow, and message lambdas are not invoked.
    */
   var isLoggingEnabled = true
 
@@ -50,6 +50,24 @@
     if (!isLoggingEnabled) return
 
     Timber.i(message)
+  }
+
+  /**
+   * Logs a message at DEBUG priority. [message] is only invoked when logging is enabled.
+   */
+  inline fun d(message: () -> String) {
+    if (!isLoggingEnabled) return
+
+    d(message())
+  }
+
+  /**
+   * Logs a message at INFO priority. [message] is only invoked when logging is enabled.
+   */
+  inline fun i(message: () -> String) {
+    if (!isLoggingEnabled) return
+
+    i(message())
   }
 
   /**
